Java code that holds a Deferred has no practical way to wait for its result. Awaiting needs a coroutine Continuation, and the plain getters only read the outcome once the job is done. Let Java callers obtain a Deferred's result as a standard CompletableFuture, so they can block with a timeout or chain further stages. The future should end as the Deferred ends: with its value, its failure, or as cancelled. Cancelling the future should cancel the Deferred, so abandoned work stops. Completing the future any other way must leave the Deferred running. Existing members and implementers keep working unchanged.

The interface offers three ways to reach a result, and each is awkward from Java. await takes a Continuation and follows the compiled suspend convention, so a Java caller has to write a Continuation by hand and recognise the suspended marker. getOnAwait belongs to select expressions, which are again coroutine territory. getCompleted and getCompletionExceptionOrNull are ordinary calls, but they read the outcome only once the job is done. Nothing here lets plain Java code say "tell me when it is ready". That matters in this program, because Java types hand out deferreds: getObservable returns a Deferred<CardStyle> in one of them.

CompletableFuture is the natural target. It is in the Java standard library, it covers both blocking with a timeout and chaining, and it already has separate notions of value, failure and cancellation that line up with how a job ends. A bare callback method would be smaller, but every caller who needs to block would then build a latch around it, and every caller who needs to combine results would build something worse.

I can drive the future in two ways. One is to call await with a handwritten Continuation, but then I must handle the immediate value, the suspended marker and the resumed result separately, and unpack a Kotlin Result from Java. The other is invokeOnCompletion, which the interface inherits from Job. Its handler receives a null cause on normal completion and the throwable otherwise, and it runs straight away if the job has already finished. That makes one code path serve both early and late callers, so I take it. With a null cause the handler reads getCompleted, which is safe there because the job is done.

Two inputs show the difference. Take a deferred that will finish with the string "ok". Today a Java caller who asks too early has only getCompleted, which is meant for a finished job, so the caller must find some other way to wait. With toFuture, join() waits and returns "ok". Now take a deferred that fails with an IllegalStateException. Today the caller can fetch that exception only after completion, through getCompletionExceptionOrNull. With the future, get() throws an ExecutionException whose cause is that IllegalStateException, as Java code expects from any future.

Cancellation needs a decision in both directions. If the deferred is cancelled, the handler passes a CancellationException to completeExceptionally, and CompletableFuture then reports isCancelled as true without extra work. If the caller cancels the future, I want the deferred cancelled too, because otherwise the work carries on for nobody. The price is that a shared deferred is cancelled for its other readers as well, so the method comment has to say so. I use Job.DefaultImpls.cancel for this, the same call the existing cancel bridge makes. When the cancellation came from the deferred in the first place, the job is already complete and cancelling it again does nothing.

Other early endings should not propagate. A caller may complete the future by hand with a fallback value, or a timeout may complete it with a TimeoutException, and neither says that the underlying work is unwanted. So I test future.isCancelled() rather than merely whether there was a failure. In every one of these cases the handler registered on the job no longer has a purpose, so I dispose of it when the future ends. Otherwise a long-running deferred would hold on to each finished future until it completed itself.

Order matters slightly. I register on the job first, because I need the handle, and attach whenComplete second. If the job finishes between the two steps, or was finished from the start, whenComplete runs immediately on the finished future, and disposing of a spent handle is harmless. Stages chained without an executor may run on the thread that completes the deferred, which is worth a sentence for callers with slow stages.

For placement, an abstract method would break every existing implementer, so the interface gets a default method. Its body goes into DeferredJobs as a static method taking the receiver as $this, in keeping with the bridges there. The opening comment says that class holds only forwards to Job.DefaultImpls, which stops being true, so it has to be updated. Each call gives a fresh future, so completing one by hand does not affect another.

A test should pin down a value arriving after the future is taken, a deferred already finished beforehand, a null value, and a failure surfacing as the cause. It should also check that cancelling either side cancels the other, and that calling complete on the future with a fallback leaves the deferred active.

@@ -1,12 +1,15 @@
 /*
  * Declares a coroutine Job that also carries a result of type T. await suspends until the result
  * is ready, getCompleted and getCompletionExceptionOrNull read the outcome once the job is done,
- * and getOnAwait offers the result to select expressions. The nested DeferredJobs class holds
- * static bridges that forward Job's default methods to Job.DefaultImpls, with the Deferred as
- * receiver.
+ * and getOnAwait offers the result to select expressions. toFuture hands the result to Java code
+ * that cannot suspend. The nested DeferredJobs class holds static bridges that forward Job's
+ * default methods to Job.DefaultImpls, with the Deferred as receiver, and the body of toFuture.
  */
 package unnamed;
 
+import java.util.concurrent.CompletableFuture;
+import kotlin.Unit;
+import kotlinx.coroutines.DisposableHandle;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,9 @@
 
 /**
  * A job that completes with a result of type {@code T}.
+ *
+ * <p>Coroutines wait for the result with {@link #await}. Java code that has no Continuation to
+ * pass can wait for it, or chain further work to it, through {@link #toFuture()}.
  */
 @SubclassOptIn(markerClass = InternalForInheritanceApi.class)
 public interface Deferred<T> extends Job {
@@ -36,6 +42,21 @@
 
     @NotNull
    SelectBuilder<T> getOnAwait();
+
+    /**
+     * Returns a new future that ends the way this job ends: with its value, with its failure, or
+     * as cancelled. If the job is already done, so is the returned future.
+     *
+     * <p>Cancelling the future cancels this job, also for everyone else who is waiting for it.
+     * Completing the future in any other way, by hand or by a timeout, leaves the job running.
+     *
+     * <p>Stages chained without an executor may run on the thread that completes this job, so
+     * slow stages should use the Async variants.
+     */
+    @NotNull
+    default CompletableFuture<T> toFuture() {
+       return DeferredJobs.toFuture(this);
+    }
 
    public static final class DeferredJobs {
       /**
@@ -82,5 +103,30 @@
       public static <T> Job plusJob(@NotNull Deferred<? extends T> $this, @NotNull Job other) {
          return Job.DefaultImpls.plusJob($this, other);
       }
+
+      /**
+       * Body of {@link Deferred#toFuture()}. The completion handler runs at once when the job is
+       * already done, so early and late callers take the same path.
+       */
+      @NotNull
+      public static <T> CompletableFuture<T> toFuture(@NotNull Deferred<? extends T> $this) {
+         CompletableFuture<T> future = new CompletableFuture<>();
+         DisposableHandle registration = $this.invokeOnCompletion(cause -> {
+            if (cause == null) {
+               future.complete($this.getCompleted());
+            } else {
+               future.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+         });
+         future.whenComplete((value, failure) -> {
+            // A future that ended early must not stay registered on a long-running job.
+            registration.dispose();
+            if (future.isCancelled()) {
+               Job.DefaultImpls.cancel($this);
+            }
+         });
+         return future;
+      }
    }
 }
